The player tests check pausing only through the playing flag and the pause drawable. Nothing shows that the position clock actually holds while paused and picks up again on resume, so a screen that kept counting during a pause would pass. The tests also never open the player on a song other than the head of the queue. The player coverage should pin both: the shown position and seek bar freeze during a pause and continue afterwards, and opening on a later queued song plays that song and leaves the queue as it was.

The player test today queues two tracks, opens the player on the first, ticks twice and reads "0:02" from the position view. It also reads 2 from the seek bar progress divided by 1000. Then it clicks pause twice. After each click it checks only that `player.isPlaying()` flips and that the pause image switches between the play and pause drawables. Nothing observes time passing while paused. A screen whose update loop kept adding a second per tick during a pause, or a player that reset to zero on resume, would still satisfy every assertion in that test.

The second gap is about which song the player starts on. Every player test opens `ReaderActivity.createIntent(first)`, with `first` at the head of the queue or nothing queued. The song list test does reach the second file, but only through a row tap. So no test confirms that the player, opened directly on the second queued file, starts there rather than at the head, or that opening it leaves the two-entry queue untouched.

I want two new tests and a little shared support so they read like the existing one. The existing test repeats a three-line pattern twice. It checks the current song against the content's file name, the title view against its description, and the duration view against a formatted string. A new test needs the same pattern a third time. So I add a private helper, `assertShowing(screen, song, duration)`, that makes exactly those three assertions. I use it in both existing places, and the checks there stay the same ones with the same expected values. The seek bar read, `((SeekBar) screen.findViewById(R.id.min)).getProgress() / 1000`, also needs to appear more than once, so it becomes `seconds(screen)`. The existing assertion keeps its expected 2, and the comment above it about progress between 2000 and 2999 ms dividing down to 2 stays true.

For the pause test I lean on what the file already states about `Host.tick()`: each tick advances the main looper a second and drains background work, and two ticks put the position at 2 s. With only `first` queued, I open the player and tick twice, then check "0:02" as the existing test does. Then I click pause, tick twice more and expect three things: `isPlaying()` is false, the position view still reads "0:02", and `seconds(screen)` is still 2. Then I click pause again, tick once, and expect playing, "0:03" and 3.

Here are the values under the old lines and the new ones. After two ticks, the pause, two more ticks and the resume, the existing test asserts nothing about position, so a clock that ran through the pause would show "0:04" and pass. The new test would fail on that second "0:02". After the resume and one more tick, a correct player reads "0:03", because 3000 to 3999 ms of progress divides down to 3. A player that restarted from zero on resume would read about "0:01" and fail.

I put the post-pause ticks before the `isPlaying()` assertion on purpose. That way the flag is checked after time has passed, not just straight after the click. It also means a player that quietly resumed on the next tick would be caught. The resume step is there because a frozen display alone cannot tell a correct pause from an update loop that simply stopped and never restarted. Only the reading after resume separates those two.

For the later-song test I queue both files as the existing tests do and open `ReaderActivity.createIntent(second)`. The existing comment says opening the player on a queued file starts playing it at once, before any looper time passes, so I assert `isPlaying()` without ticking. Then `assertShowing(screen, second, "1:00")` covers three things: the current song is the second file, the title is its description, and the duration is 60000 ms formatted as "1:00", the same text the skip-forward step already expects for that track. Finally I assert that `player.getList()` still equals the two file names in queue order.

I am confident the queue assertion holds. The song list test opens the player on `first` with both files queued and then sees exactly two rows in queue order, so opening the player on a queued file evidently does not add it again. The new test checks the same thing from the other side, for a file that is not at the head of the queue. If opening on a non-head song reordered or trimmed the queue, that would be a real defect worth a failing test.

I considered folding the pause-and-resume checks into the existing long test, between its two pause clicks. That test already moves through playing, pausing, skipping, the notification and stopping. Adding timing there would make a failure harder to place, and the extra ticks would run into the skip and notification steps that follow. A separate test with one queued track keeps the clock reasoning self-contained. I also considered checking the seek bar alone or the position text alone, but the existing test checks both, and both are driven from the same position, so the new test checks both at each step.

I am deliberately leaving some things alone. I do not test skip forward from the last queued track or skip back, because nothing in these lines shows what those should do or whether a back control exists. I also do not drag the seek bar, since the file gives no hint of how a user seek is wired. Each of those would mean guessing behaviour rather than pinning down behaviour the file already describes.

Placement follows the file's order. The helpers sit directly under `text`, the existing screen-reading helper. The pause test goes right after the main player test it extends. The later-song test goes after the back-button test, ahead of the song list test. Both new tests use only `Host.start`, `Host.tick`, `ReaderActivity.createIntent`, the `MDSInterface` methods already called here, and view ids the file already reads. They need no imports beyond those already present, since `Arrays`, `ImageView`, `SeekBar` and the assertions are all imported.

No existing assertion is removed or weakened. The two rewritten spots in the main test make the same three comparisons each, now through the helper, and the seek bar check still expects 2. The header comment and the setUp comment about 2:05 and 1:00 stay accurate, since the new tests use the same two tracks and durations.

@@ -57,6 +57,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the player has the song as current and that the screen shows its description
+	 * and the given duration text.
+	 */
+	private void assertShowing(Activity screen, Content song, String duration) {
+		assertEquals(song.mFileName, player.getCurrentSong());
+		assertEquals(song.mDesc, text(screen, R.id.title));
+		assertEquals(duration, text(screen, R.id.duration));
+	}
+
+	/** The whole seconds the player's seek bar has reached. */
+	private int seconds(Activity screen) {
+		return ((SeekBar) screen.findViewById(R.id.min)).getProgress() / 1000;
+	}
+
 	@Test
 	public void playlistScreenQueuesTheTrackAndOpensThePlayer() throws Exception {
 		Activity screen = Host.start(PlayListActivity.createIntent(first));
@@ -82,9 +97,7 @@
 		// passes.
 		Activity screen = Host.start(ReaderActivity.createIntent(first));
 		assertTrue(player.isPlaying());
-		assertEquals(first.mFileName, player.getCurrentSong());
-		assertEquals(first.mDesc, text(screen, R.id.title));
-		assertEquals("2:05", text(screen, R.id.duration));
+		assertShowing(screen, first, "2:05");
 
 		// Each tick advances the main looper a second and drains background work, so two ticks put
 		// the position at 2 s: 0:02, and seek bar progress between 2000 and 2999 ms divides down
@@ -92,7 +105,7 @@
 		Host.tick();
 		Host.tick();
 		assertEquals("0:02", text(screen, R.id.currPostion));
-		assertEquals(2, ((SeekBar) screen.findViewById(R.id.min)).getProgress() / 1000);
+		assertEquals(2, seconds(screen));
 
 		ImageView pause = (ImageView) screen.findViewById(R.id.pause);
 		// Pause toggles: the first click pauses and shows the play drawable, and the second
@@ -107,9 +120,7 @@
 		// Skip forward moves to the second queued track, and the title and duration follow it, so
 		// 60000 ms now reads 1:00.
 		screen.findViewById(R.id.skipf).performClick();
-		assertEquals(second.mFileName, player.getCurrentSong());
-		assertEquals(second.mDesc, text(screen, R.id.title));
-		assertEquals("1:00", text(screen, R.id.duration));
+		assertShowing(screen, second, "1:00");
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -125,6 +136,31 @@
 		assertFalse(player.isPlaying());
 		assertNull(notifications.getNotification(R.layout.playlist_layout));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPositionAndResumesFromIt() throws Exception {
+		player.addSongPlaylist(first.mFileName);
+		Activity screen = Host.start(ReaderActivity.createIntent(first));
+		Host.tick();
+		Host.tick();
+		assertEquals("0:02", text(screen, R.id.currPostion));
+
+		// While paused, ticks pass but neither the position nor the seek bar moves past 2 s.
+		ImageView pause = (ImageView) screen.findViewById(R.id.pause);
+		pause.performClick();
+		Host.tick();
+		Host.tick();
+		assertFalse(player.isPlaying());
+		assertEquals("0:02", text(screen, R.id.currPostion));
+		assertEquals(2, seconds(screen));
+
+		// Resuming carries on from that position, so one more tick reads 0:03.
+		pause.performClick();
+		Host.tick();
+		assertTrue(player.isPlaying());
+		assertEquals("0:03", text(screen, R.id.currPostion));
+		assertEquals(3, seconds(screen));
 	}
 
 	@Test
@@ -140,6 +176,18 @@
 	}
 
 	@Test
+	public void playerOpenedOnALaterQueuedSongStartsThere() throws Exception {
+		player.addSongPlaylist(first.mFileName);
+		player.addSongPlaylist(second.mFileName);
+		// Opening on the second queued file plays that file rather than the head of the queue,
+		// shows its 60000 ms as 1:00 and leaves the queue as it was.
+		Activity screen = Host.start(ReaderActivity.createIntent(second));
+		assertTrue(player.isPlaying());
+		assertShowing(screen, second, "1:00");
+		assertEquals(Arrays.asList(first.mFileName, second.mFileName), player.getList());
+	}
+
+	@Test
 	public void songListShowsTheQueueAndPlaysTheTappedSong() throws Exception {
 		player.addSongPlaylist(first.mFileName);
 		player.addSongPlaylist(second.mFileName);
